Every card in the contest carousel reports the same tap: the screen that hosts ContestView learns that some card was tapped, but not which one. It therefore cannot open the tapped image or react differently per card.

Let the host optionally learn the position and image URL of the tapped card, and let it decide for each tap whether the general click callback should still run. It should be possible to set this up before or after the contest is bound. Hosts that do not ask for it must see no change, and existing calls must keep compiling.

The carousel binds one image URL per card, so at bind time the adapter knows exactly which image a card shows. That knowledge is lost on a tap. The click listener in onBindViewHolder calls onClick(), whose type is () -> Unit, and the comment above it says plainly that the position is not used. The lambda that the view passes to ContestCardAdapter also just calls onClick() with no arguments, so nothing about the card can reach the host.

For a contest with the images "a.jpg", "b.jpg" and "c.jpg", a tap on the second card runs onClick() today, and a tap on the third runs exactly the same call. With the new code and a listener set, the second card first calls that listener with position 1 and "b.jpg". If the listener returns true, nothing else happens. If it returns false, onClick() runs as it does now. With no listener set, both cards still lead to a single onClick() call.

The obvious alternative is to give onClick itself two parameters, but that changes the type that callers pass. Adding an optional function parameter to with() is not safe either. If it goes last, a trailing lambda at an existing call binds to the new parameter, and if it goes before onClick, a positional call binds wrongly. An overload that differs only in its lambda type risks ambiguity for a lambda written without parameters. A nullable property on ContestView, onImageClick, avoids all of this and defaults to null. NewExploreFragment already looks the view up by id to set its visibility, so setting a property on the same view fits how it is used.

The same argument applies to ContestCardAdapter, which is a public nested class whose last constructor parameter is a lambda. I leave its constructor alone and give the adapter its own nullable onImageClick property. The view assigns it right after constructing the adapter and before handing the adapter to contestRv, so no row can be bound, let alone tapped, before the property is in place.

The listener returns a Boolean, in the manner of Android's long-click and touch listeners. If both callbacks always ran, a host that opens the tapped image would also trigger whatever the general callback does, which is probably navigation to the contest. If the new listener always replaced onClick, a host that only wants to record which card was tapped would have to repeat the general action itself. Returning true for a handled tap covers both needs, and it lets the host decide differently from one card to the next.

Order of setup matters too. If the view copied its current listener into the adapter, a host that sets onImageClick after with() would get nothing until the next bind. The view therefore gives the adapter a small lambda that reads the property on every tap and returns false when it is null. Setting the listener later, replacing it or clearing it all take effect on cards that are already on screen, and a later call to with() does not drop it.

For the position I read holder.adapterPosition when the tap arrives instead of capturing the position argument of onBindViewHolder, because RecyclerView does not promise that a bound position stays valid. The price is that it can be RecyclerView.NO_POSITION, for instance when the row has been recycled just before the click is delivered. A position of -1 is useless to a host, so in that case the listener is skipped and onClick() still runs, just as such a tap does today. The URL comes from the value bound to the row, so it always matches the image that was requested for that card.

The decision lives in a private function, reportTap, so the lambda given to setSafeOnClickListener remains a single call that returns Unit. Taps still pass through that extension, so whatever protection it offers, probably against rapid double taps, also covers the new listener. The header comment says that every card tap calls the same callback, and the comment in onBindViewHolder says the position is unused. Both become false, so both have to be rewritten.

A test should bind three images and tap the second card in four setups: no listener, a listener returning false, one returning true, and one set only after with(). It should check that the listener receives 1 and the second URL, and that onClick runs once in the first two setups and not at all when the listener returns true. Clearing the listener back to null should restore the plain onClick call without a new bind.

@@ -1,6 +1,7 @@
 /*
- * Renders a contest carousel: a title above a horizontal RecyclerView of image cards, where every
- * card tap calls the same callback. with() hides the whole view for a null contest; otherwise it
+ * Renders a contest carousel: a title above a horizontal RecyclerView of image cards. A card tap is
+ * offered to onImageClick with the card's position and URL; unless that handles it, the callback
+ * given to with() runs. with() hides the whole view for a null contest; otherwise it
  * sets the title and, when images exist, installs a ContestCardAdapter built from the image URL
  * list.
  */
@@ -25,6 +26,15 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
 
+    /**
+     * Optional listener for a tap on one card. It gets the position of the card in the contest
+     * images and the URL of the image that the card shows.
+     *
+     * Return true when the tap is handled. On false, or with no listener set, the onClick passed
+     * to [with] runs. The listener is read at tap time, so it can be set before or after [with].
+     */
+    var onImageClick: ((position: Int, imageUrl: String) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.home_item_new_explore_contest, this, true)
@@ -43,9 +53,14 @@
         contestTitle.text = contest.carouselTitle
         // With null images the title is still set, but no adapter or layout manager is attached.
         contest.images?.let {
-            contestRv.adapter = ContestCardAdapter(it) {
+            val cardAdapter = ContestCardAdapter(it) {
                 onClick()
             }
+            // Reads the property on every tap, so a listener set after this call still counts.
+            cardAdapter.onImageClick = { position, imageUrl ->
+                onImageClick?.invoke(position, imageUrl) ?: false
+            }
+            contestRv.adapter = cardAdapter
             contestRv.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -55,6 +70,11 @@
         private val images: List<String>,
         private val onClick: () -> Unit
     ) : RecyclerView.Adapter<ContestCardAdapter.ViewHolder>() {
+
+        /**
+         * Offered every card tap before onClick. Returning true keeps onClick from running.
+         */
+        var onImageClick: ((position: Int, imageUrl: String) -> Boolean)? = null
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -70,8 +90,18 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val image = images[position]
             holder.itemView.image.setCroppedImageWithUrl(image)
-            // The click handler does not use the position, so every card reports the same tap.
-            holder.itemView.contestCard.setSafeOnClickListener { onClick() }
+            // The position is looked up at tap time, because the bound one may be outdated by then.
+            holder.itemView.contestCard.setSafeOnClickListener { reportTap(holder, image) }
+        }
+
+        private fun reportTap(holder: ViewHolder, imageUrl: String) {
+            val position = holder.adapterPosition
+            // Without a valid position the tap cannot be tied to a card, so only onClick gets it.
+            val handled = position != RecyclerView.NO_POSITION &&
+                onImageClick?.invoke(position, imageUrl) == true
+            if (!handled) {
+                onClick()
+            }
         }
 
         override fun getItemCount(): Int {
